The two headline rows under the news banner are filled by two copies of the same code. Each copy sets visibility, the "▪" prefixed title and the click-through to the post. Any change to how a headline looks or behaves has to be made twice and can drift. Both rows should share one definition and behave exactly as they do today.

In refreshJotureNews, the switch over the article index has two cases. Case 1 fills tvPrirovioNew1 and case 2 fills tvPrirovioNew2. Each case copies the bean's post id into a local, makes the view VISIBLE, sets the text to String.format("▪  %s", title) and installs a click listener that calls enterInDetail with the copied id. The two blocks differ only in which view they touch and in the name of the local (postId versus postId2). That second name exists only because both locals share the switch's scope. So the duplication is an accident of structure, not of intent.

I want one private method that takes the target TextView and the bean and does those three steps. Each case then shrinks to a single call that passes tvPrirovioNew1 or tvPrirovioNew2. I considered replacing the switch with an array of the two views indexed by i - 1. That would also change the loop's control flow, and the default branch that returns early at index 3 would have to become a bounds check. Keeping the switch leaves that early exit exactly as it is and touches only the repeated body. The helper needs android.widget.TextView imported. The binding fields are used with setText and setVisibility, so they are probably TextView instances or subclasses.

Behaviour must not change. With a list of three articles, index 1 still fills the first headline and index 2 the second, each with its own post id. Index 0 still goes to the banner. With five articles, index 3 still hits default and returns, so nothing beyond the third article is shown. With two articles, only tvPrirovioNew1 is filled and tvPrirovioNew2 keeps its previous state. Inside the helper, the post id is still copied into a local before the lambda captures it, so each row opens its own post. The comment explaining that copy moves into the helper together with the code.

A test should check two things. Given three beans with distinct titles and post ids, both headline views become visible with the "▪  " prefix, and a click on each opens the matching post id. A two-item list must leave the second headline untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -268,23 +269,27 @@
             ArticleDetailEntityNew.ListBean bean = list.get(i);
             switch (i) {
                 case 1:
-                    // Copied into a local so the click lambda captures this row's id.
-                    String postId = bean.getPostId();
-                    ((FragmentInformationBinding) binding).tvPrirovioNew1.setVisibility(View.VISIBLE);
-                    ((FragmentInformationBinding) binding).tvPrirovioNew1.setText(String.format("▪  %s", bean.getTitle()));
-                    ((FragmentInformationBinding) binding).tvPrirovioNew1.setOnClickListener(view -> enterInDetail(postId));
+                    bindHeadline(((FragmentInformationBinding) binding).tvPrirovioNew1, bean);
                     break;
                 case 2:
-                    String postId2 = bean.getPostId();
-                    ((FragmentInformationBinding) binding).tvPrirovioNew2.setVisibility(View.VISIBLE);
-                    ((FragmentInformationBinding) binding).tvPrirovioNew2.setText(String.format("▪  %s", bean.getTitle()));
-                    ((FragmentInformationBinding) binding).tvPrirovioNew2.setOnClickListener(view -> enterInDetail(postId2));
+                    bindHeadline(((FragmentInformationBinding) binding).tvPrirovioNew2, bean);
                     break;
                 default:
                     return;
             }
         }
 
+    }
+
+    /**
+     * Shows one headline row with the article title and opens the post when it is clicked.
+     */
+    private void bindHeadline(TextView headline, ArticleDetailEntityNew.ListBean bean) {
+        // Copied into a local so the click lambda captures this row's id.
+        String postId = bean.getPostId();
+        headline.setVisibility(View.VISIBLE);
+        headline.setText(String.format("▪  %s", bean.getTitle()));
+        headline.setOnClickListener(view -> enterInDetail(postId));
     }
 
     @Override
